LinearLayoutManagerAccurateOffset stores item sizes by adapter position but ignores adapter changes. After an item is inserted, removed or moved, the stored sizes stay at their old positions, so the reported scroll offset and range can add up the sizes of the wrong items until everything is laid out again. Stored sizes should follow their items through insertions, removals and moves. Sizes of removed items should be forgotten, as should everything measured for a replaced adapter. After a full data set change, only sizes past the new end should go. Positions without a size should be treated as they are today.

The class exists to report scroll values from real item sizes. Each time a child is placed, layoutDecoratedWithMargins writes its decorated height and width into heightByPosition and widthByPosition under getPosition(child). The header comment says that offsets add up the stored sizes of all positions before the first visible one, and that entries are only ever written, never removed. This works as long as position n always means the same item.

That assumption breaks as soon as the adapter changes. A removal above the visible area shifts every later item down by one position, but the map keys stay where they are. The children on screen are written again at their new positions when they are laid out, while positions above the screen keep the sizes of the items that used to be there. The KDoc on the maps even describes this: a position keeps its last measured size after the item at it changes.

A removal shows the error in numbers. Take heights of 100, 200, 150 and 120 at positions 0 to 3, with position 3 the first visible one, and remove position 0. The visible item is now at position 2, and the items above it are the ones 200 and 150 high. Today the stored part of the offset is the sum of positions 0 and 1, which still hold 100 and 200, so it is 300 instead of 350. With keys that follow the items, the map becomes 200, 150 and 120 at positions 0 to 2, and the sum is 350.

The range suffers from the same mistake, and there it is harder to notice. recordedRange returns a sum whenever it has a size for every position below state.itemCount. After that removal and a new layout of the visible child, positions 0, 1 and 2 hold 100, 200 and 120, so the range is taken as exact at 420, although the three remaining items are 470 high. The fallback to the default estimate does not help, because no position is missing; the entries are present but belong to other items.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. Overriding them gives me the exact positions, so I can move each stored size to the new position of its item. The simpler choice is to clear both maps on every change, but then an offset far down the list loses the size of every item above the screen, since positions without a size count as 0. That trades a small error for a large jump. Keying by stable item id is another choice, but it depends on adapters providing such ids, which the class does not require today.

All four item callbacks reduce to one operation: given an old position, find the new one or drop the entry. I put that into a helper, remapRecords, which takes a function from the old position to a new position or null and applies it to both maps, so width and height cannot drift apart. It copies each map before clearing and refilling it, because shifting keys in place could overwrite an entry that has not moved yet. The cost is linear in the number of recorded positions, and it is paid only when the adapter changes, not on every scroll.

For an insertion, positions from positionStart onwards move up by itemCount and the new positions have no size. With heights 100 and 200 at positions 0 and 1, one item added at 1 leaves 100 at position 0 and 200 at position 2. Until the new item is laid out, the offset counts it as 0 and recordedRange returns null, so the default estimate is used. That is the existing rule for an item that has never been measured, and I keep it rather than inventing a size.

A move needs care with its direction. The item at from goes to to, and the items between the two positions close the gap: they shift down when from is smaller than to, and up when it is larger. For sizes 100, 200 and 150, moving position 0 to 2 must give 200, 150 and 100, and moving position 2 to 0 must give 150, 100 and 200. I write the ranges in terms of itemCount, and for either direction one of the two shifting ranges is empty, so a single expression covers both.

A full data set change reports no positions, so there is nothing to map. I keep the sizes that still lie below the new item count, since they are the best guess available and laid-out children overwrite them. I drop the ones past the end; otherwise a list that shrinks and later grows would count sizes of items that are long gone. A replaced adapter is different: its items have no relation to the old ones, so both maps are cleared. An item updated in place keeps its last size until it is laid out again, as it does now.

Timing matters as well. RecyclerView can run a pre-layout for predictive animations and report some changes only after it. getPosition should then return the position valid in that pass, so a size written there sits at the position that the later callback expects, and the callback moves it along with the rest. The recording code therefore needs no change in behaviour, only a comment that states this dependency.

The long-read exercise views create this layout manager with just a context, and the material view also passes it on, probably to read the scroll offset. The constructors and the compute methods keep their signatures, so these callers compile as before. For a list that never changes after its adapter is set, every reported value stays the same.

Tests should lay out a vertical list with known, different heights, scroll down, and check offset and range after a removal above the first visible item, after a move in each direction, and after an insertion once the new item has been laid out. Further cases should cover a list that shrinks and grows again through notifyDataSetChanged, and an adapter swap that must not reuse old sizes. A horizontal list needs at least the removal case.

@@ -3,8 +3,8 @@
  * LinearLayoutManager uses. Every time a child is placed through layoutDecoratedWithMargins, its
  * decorated measured width and height are stored by adapter position. Offsets add up the stored
  * sizes of all positions before the first visible one plus the distance that view has moved past
- * the start edge. Entries are only ever written, never removed, and positions not yet laid out
- * count as 0 in the offset.
+ * the start edge. The stored sizes follow their items when the adapter reports insertions,
+ * removals or moves, and positions not yet laid out count as 0 in the offset.
  */
 package com.vallenix.android.recyclerview
 
@@ -17,8 +17,8 @@
 class LinearLayoutManagerAccurateOffset : LinearLayoutManager {
 
     /**
-     * Keyed by adapter position; a position keeps its last measured size even after the item at it
-     * changes.
+     * Keyed by adapter position and re-keyed when items shift. An item that is updated in place
+     * keeps its last measured size until it is laid out again.
      */
     private val widthByPosition = HashMap<Int, Int>()
     private val heightByPosition = HashMap<Int, Int>()
@@ -30,6 +30,16 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The recorded sizes belong to the items of the old adapter.
+        widthByPosition.clear()
+        heightByPosition.clear()
+    }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) return 0
@@ -53,7 +63,8 @@
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
         // Exact only once every position below the current item count has a recorded size;
-        // otherwise the default estimate is used. Sizes of removed positions are not counted.
+        // otherwise the default estimate is used, for example while an inserted item has not been
+        // laid out yet. Sizes of removed positions are not counted.
         return recordedRange(widthByPosition, state) ?: super.computeHorizontalScrollRange(state)
     }
 
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Moves every recorded size to the position that [newPositionOf] returns for its old position
+     * and drops the sizes for which it returns null.
+     */
+    private fun remapRecords(newPositionOf: (Int) -> Int?) {
+        for (sizeByPosition in listOf(widthByPosition, heightByPosition)) {
+            // Read from a copy, so that a shifted entry cannot overwrite one not moved yet.
+            val recorded = HashMap(sizeByPosition)
+            sizeByPosition.clear()
+            for ((position, size) in recorded) {
+                newPositionOf(position)?.let { sizeByPosition[it] = size }
+            }
+        }
+    }
+
+    /**
      * The sum of the recorded sizes below the item count, or null while one of them is missing.
      */
     private fun recordedRange(sizeByPosition: Map<Int, Int>, state: RecyclerView.State): Int? {
@@ -90,6 +116,43 @@
         // {0, 2, 5} keep only two entries, so the result is null.
         val counted = sizeByPosition.filterKeys { it < state.itemCount }
         return if (counted.size == state.itemCount) counted.values.sum() else null
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        // Example: sizes {0=100, 1=200} and one item added at 1 become {0=100, 2=200}.
+        remapRecords { if (it < positionStart) it else it + itemCount }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapRecords {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // The items between both positions close the gap; one of the two middle ranges is empty.
+        remapRecords {
+            when {
+                it in from until from + itemCount -> it - from + to
+                it in from + itemCount until to + itemCount -> it - itemCount
+                it in to until from -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // No positions are reported here, so the sizes below the new end stay as the best guess.
+        val newItemCount = itemCount
+        remapRecords { if (it < newItemCount) it else null }
     }
 
     override fun layoutDecoratedWithMargins(
@@ -102,6 +165,8 @@
         // super places the child first; the sizes read afterwards include decoration insets.
         super.layoutDecoratedWithMargins(child, left, top, right, bottom)
 
+        // In a pre-layout this is the position before the pending changes; the onItems callbacks
+        // that follow move the recorded size along.
         getPosition(child).let { position ->
             heightByPosition[position] = getDecoratedMeasuredHeight(child)
             widthByPosition[position] = getDecoratedMeasuredWidth(child)
